The file tree can only report or set a single selected file. Swing trees allow several rows to be selected at once, and this tree does not restrict that, yet only the first selected folder can be read back and there is no way to preselect several folders from code. Callers that want to act on a group of folders must go around the tree and read its paths and nodes themselves. I want the tree to give back every selected file and to accept a group of files to select. Files the model does not know should be skipped, not cause a failure. The single-file behaviour must stay exactly as it is.

Today the tree maps between selection and files in both directions, but for one row only. `getSelectedFile` reads `getSelectionPath()`, takes the last component of that path, casts it to `FileTreeNode` and returns its `getFile()`. `setSelectedFile` asks the model for the node of a file with `getNodeFromFile`, builds a `TreePath` from `getPathToRoot`, and selects and scrolls to it. It clears the selection when the file is null or unknown. Both methods work on a single `TreePath`, so the translation between paths and files lives inline inside them.

The constructor never touches the selection model, so the tree keeps the default multiple selection a `JTree` provides. A user can ctrl-click two folders, but `getSelectionPath()` only returns the first path of the selection. Say the user selects folder A and then folder B. `getSelectedFile` returns A, and B is lost to any caller. In the other direction, nothing lets code restore a group of selected folders, because `setSelectedFile` always replaces the selection with one path. That gap follows from the tree's own job of mapping selection to `File` objects. It is not a general convenience.

The fix is to pull the two translations out into two private helpers, one from a path to a file and one from a file to a path, and then build both the single and the plural accessors on them. `getFileFromPath` keeps exactly the logic `getSelectedFile` has now: a null path gives null, otherwise it casts the last component to `FileTreeNode` and returns its file. `getPathFromFile` returns null for a null file or for a file the model has no node for. Otherwise it returns a `TreePath` built from `getPathToRoot`. It still goes through a `TreeNode[]`, as the current code does.

With these helpers `getSelectedFile` becomes one line that feeds `getSelectionPath()` to `getFileFromPath`, so its results cannot drift. `setSelectedFile` asks for the path. A null path clears the selection, and anything else is selected and scrolled to. That gives the same outcomes as today. A null file used to call `clearSelection()` directly. An unknown file used to recurse with null and end in `clearSelection()`. Both now reach `clearSelection()` through the null path. One small difference: the old code called `model.getPathToRoot(node)` before checking the node for null. The helper only asks for the path once it has a node, so it no longer relies on how the model treats a null node.

The new reader, `getSelectedFiles`, walks `getSelectionPaths()` and returns a `File[]`. `getSelectionPaths()` returns null when nothing is selected, so the method guards against that and returns an empty array in that case, never null. That makes it safe to iterate without a check. Paths whose node yields no file are skipped. In the two-folder example, the result is the array of A and B, in the order the selection model keeps them, while `getSelectedFile` still returns A.

The new writer, `setSelectedFiles`, takes a `File[]`. It turns each entry into a path through the same helper, skips entries that give no path, and drops duplicates by `TreePath` equality, which compares components. If no path remains, including for a null or empty array, it clears the selection, just as `setSelectedFile(null)` does. Otherwise it calls `setSelectionPaths` once and scrolls to the first path. For example, passing folder A, a file the model does not know, and A again selects exactly one row, A, and scrolls to it. Passing an empty array leaves nothing selected.

I considered changing `setSelectedFile` to add to the selection rather than replace it, but that would break what callers rely on. A folder chooser sets one folder and reads it back, and clears the selection by passing null. Those calls must keep getting what they get now, so the plural behaviour goes into new methods and the single ones keep their meaning.

I also considered forcing single selection in the constructor so the current API would be honest. That would take a capability away from users for no gain. It would also be a behaviour change the task does not ask for. Exposing the full selection is the better direction.

The selection mode is an edge case worth stating. If someone installs a selection model in single mode, `DefaultTreeSelectionModel.setSelectionPaths` keeps only the first path. In that case `setSelectedFiles` selects the first known file and `getSelectedFiles` returns an array of one, which is consistent. Scrolling to the first path is a deliberate choice. Scrolling to each path in turn would leave the view on the last one and jump around for nothing.

`newFolder` needs no change. It still works from `getSelectedFile`, so with several folders selected it creates the new folder in the first one. It then selects the new folder alone through `setSelectedFile` and starts editing it. That is the right outcome, since editing applies to one row. The cast to `FileTreeNode` stays in one place now, inside the helper, with its comment moved there. The file's header comment gains a sentence about reading and setting several files, so it stays true.

Two imports are needed for the lists the new methods build, `java.util.ArrayList` and `java.util.List`. `TreeNode` remains in use inside the path helper. The helpers are private, so no caller can come to depend on them, and the public names `getSelectedFile`, `setSelectedFile` and `newFolder` keep their signatures.

A test should pin down the following. With nothing selected, `getSelectedFiles` returns an empty array. After selecting two known folders through `setSelectedFiles`, `getSelectedFiles` returns both and `getSelectedFile` returns the first. Unknown files and duplicates are ignored. A null array, an empty array, or an array of only unknown files clears the selection. A further case should check that `setSelectedFile` with an unknown file still clears a selection that was set before.

@@ -1,7 +1,9 @@
 /*
  * Shows the file system as an editable Swing tree over a FileTreeModel with its root hidden, and
  * maps between the tree selection and File objects. A selection is read from the last node of the
- * selected path and set by asking the model for a file's node and its path to the root. A new
+ * selected path and set by asking the model for a file's node and its path to the root. Several
+ * files can be read from or set on a multiple selection in the same way, one path per file, and
+ * files unknown to the model are skipped. A new
  * folder is created through the model's FileSystemView, then its parent node is refreshed, the
  * folder is selected and editing starts on it.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -41,17 +45,27 @@
 	}
 
 	public File getSelectedFile(){
-		File result = null;
-		TreePath path = getSelectionPath();
-		if (path != null){
-			// Every node in this tree is taken to be a FileTreeNode; an empty selection leaves the
-			// result null.
-			FileTreeNode node = (FileTreeNode) path.getLastPathComponent();
-			if (node != null){
-				result = node.getFile();
+		// An empty selection leaves the result null.
+		return getFileFromPath(getSelectionPath());
+	}
+
+	/**
+	 * Extraction de tous les fichiers sélectionnés
+	 * @return
+	 * Les fichiers sélectionnés, dans l'ordre de la sélection (tableau vide si aucune sélection)
+	 */
+	public File[] getSelectedFiles(){
+		List<File> result = new ArrayList<File>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null){
+			for (TreePath path : paths){
+				File file = getFileFromPath(path);
+				if (file != null){
+					result.add(file);
+				}
 			}
 		}
-		return result;
+		return result.toArray(new File[result.size()]);
 	}
 
 	/**
@@ -60,22 +74,38 @@
 	 * Le nom du nouveau fichier
 	 */
 	public void setSelectedFile(File file){
-		if (file == null){
+		TreePath path = getPathFromFile(file);
+		// When there is no file, or the model has no node for it, the selection is cleared.
+		if (path == null){
 			clearSelection();
 		} else {
-			FileTreeModel model = getFileTreeModel();
-			AbstractFileTreeNode node = model.getNodeFromFile(file);
-			TreeNode[] nodes = model.getPathToRoot(node);
-			// When the model has no node for the file, recursing with null clears the selection.
-			if (node == null){
-				setSelectedFile(null);
-			} else {
-				TreePath path = new TreePath(nodes);
-				setSelectionPath(path);
-				scrollPathToVisible(path);
+			setSelectionPath(path);
+			scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Modifie les fichiers sélectionnés
+	 * @param files
+	 * Les fichiers à sélectionner ; ceux que le modèle ne connaît pas sont ignorés
+	 */
+	public void setSelectedFiles(File[] files){
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (files != null){
+			for (File file : files){
+				TreePath path = getPathFromFile(file);
+				if ((path != null) && !paths.contains(path)){
+					paths.add(path);
+				}
 			}
 		}
-
+		// Without any known file the selection is cleared, as setSelectedFile(null) does.
+		if (paths.isEmpty()){
+			clearSelection();
+		} else {
+			setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+			scrollPathToVisible(paths.get(0));
+		}
 	}
 
 	/**
@@ -92,6 +122,43 @@
 	 */
 	public FileTreeModel getFileTreeModel(){
 		return (FileTreeModel) getModel();
+	}
+
+	/**
+	 * Extraction du fichier porté par le dernier noeud d'un chemin
+	 * @param path
+	 * Le chemin, éventuellement null
+	 * @return	Le fichier, ou null
+	 */
+	private File getFileFromPath(TreePath path){
+		File result = null;
+		if (path != null){
+			// Every node in this tree is taken to be a FileTreeNode.
+			FileTreeNode node = (FileTreeNode) path.getLastPathComponent();
+			if (node != null){
+				result = node.getFile();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Construction du chemin menant au noeud d'un fichier
+	 * @param file
+	 * Le fichier, éventuellement null
+	 * @return	Le chemin, ou null si le modèle ne connaît pas le fichier
+	 */
+	private TreePath getPathFromFile(File file){
+		TreePath result = null;
+		if (file != null){
+			FileTreeModel model = getFileTreeModel();
+			AbstractFileTreeNode node = model.getNodeFromFile(file);
+			if (node != null){
+				TreeNode[] nodes = model.getPathToRoot(node);
+				result = new TreePath(nodes);
+			}
+		}
+		return result;
 	}
 
 	/**
